A chat notice row carries a title, a notice text and a toggle image, but nothing ties them together. Any screen that wants the notice to fold away has to hide the text, turn the image and wire the tap itself, and those pieces can easily drift apart.

Let a screen fold or unfold a row, ask which state it is in, and opt in to having taps on the toggle image do it, being told the new state after each tap. Rows start as the layout draws them, and screens that use none of this see no difference.

The row exposes its notice text and its toggle image as two independent public fields, and the comment on the toggle says outright that no click handling is set up. So the class hands out the parts of a foldable row without any notion of folding. A screen that wants it has to set the text's visibility, change the image and attach a click listener, and keep all three in step on its own.

The natural home for this is the binding, because it is the one object that holds both views. I want three things on it: a way to set the state, a way to read it, and a way to ask for taps to be handled. They belong together, since a tap is simply reading the state, setting the opposite one and reporting the result.

The first decision is where the state lives. A boolean field in the binding is the obvious choice, but it would need a starting value, and the constructor only stores the views it is given. It could also disagree with the screen if someone changes the text's visibility directly through the public field. I prefer to derive it: the row is expanded exactly when the notice text is VISIBLE. Then the layout decides how a row starts, and a second binding made around the same row view reads the same answer as the first.

The second decision is how the toggle image shows the state. I do not know which way its artwork faces, so fixed angles for expanded and collapsed could point it the wrong way for a layout that starts folded. Turning it by half a turn from wherever it currently stands avoids that: whatever the layout draws is taken as right for its starting state, and the other state is the opposite. This suits an arrow, which the artwork probably is, though that should be checked against the layout. A symmetrical picture would simply look the same in both states. Swapping drawables instead would need image resources I have no grounds to assume exist.

A relative turn is only safe if it happens on real changes. Setting the state a row is already in must therefore do nothing, or two calls to expand in a row would leave the image upside down. An early return when the requested state equals the current one covers it. I also take the angle modulo 360, so that repeated tapping does not make it grow without limit.

Take a row whose text starts visible and whose image has rotation 0. Today a tap on the image runs no handler from this class, so the text stays visible and the rotation stays 0. With a listener set, the first tap reads expanded as true, sets the text to GONE, turns the image to 180 and passes false to the listener. The second tap makes the text VISIBLE, brings the rotation to 360 modulo 360, which is 0, and passes true. Now take a row whose layout starts with the text GONE and the image at 0: asking for collapsed changes nothing, and asking for expanded shows the text and turns the image to 180.

The INVISIBLE case deserves a thought. Such a row counts as collapsed, so collapsing it is a no-op and the text keeps its space, while expanding it makes the text VISIBLE. I accept that, because this class itself only ever sets VISIBLE or GONE, and a screen that picks INVISIBLE has made its own choice.

Taps have to be opt in. If the constructor attached a click listener, every existing row would start folding, and it could replace or be replaced by a handler that a screen sets on the public toggle field today. So nothing is attached until a listener is supplied. Passing null switches tapping off again, and there I also have to clear the clickable flag, because setOnClickListener makes a view clickable even when its argument is null, and the image would go on swallowing taps meant for the row behind it.

The listener is told only about taps, not about calls that set the state from code. That matters for lists. A reused row keeps the visibility and rotation of the item it showed before, so a screen should set the state for each item it binds, and a callback at that moment would look like a user action. On a tap, the views are updated before the listener runs, so a listener that reads the state sees the same value it is handed. The boolean is enough as an argument, since whoever registers the listener already holds the binding.

Some comments have to move with this. The opening comment describes only typed access and binding, so it should mention folding. The remark that no click handling is set up becomes true only until a listener is given, and the notice text now has a second meaning, because its visibility is the state. No import is needed: the visibility constants and the click listener type both come from View, which the class already uses.

A test should pin down both starting states, that setting the current state leaves visibility and rotation alone, and that two taps return the row to where it began with false and then true reported for a row that starts expanded. It should also check that setting the state from code does not reach the listener, that a null listener leaves the image not clickable, and that a freshly made binding on which none of this is called leaves the toggle without a click listener.

@@ -2,6 +2,8 @@
  * Gives typed access to a chat notice row's icon, title, notice text and toggle image, under a
  * ConstraintLayout root. inflate creates the row and always routes through bind. bind resolves the
  * four views in order and throws on the first one missing instead of returning a partial binding.
+ * The row can also be folded: setExpanded shows or hides the notice text and turns the toggle image
+ * to match, and setOnToggleListener lets taps on the toggle image do the same.
  */
 package app.binding;
 
@@ -23,19 +25,35 @@
  * @see ChatNoticeItemBinding#inflate ChatNoticeItemBinding.inflate
  * @see ChatNoticeItemBinding#bind ChatNoticeItemBinding.bind
  * @see ChatNoticeItemBinding#getRoot the root view for inflated binding classes
+ * @see ChatNoticeItemBinding#setExpanded folding and unfolding the notice text
  */
 public final class ChatNoticeItemBinding implements ViewBinding {
+    /** Told about each change of state that comes from a tap on the toggle image. */
+    public interface OnToggleListener {
+        /**
+         * Called after the row has been updated.
+         *
+         * @param expanded true if the notice text is now shown
+         */
+        void onToggle(boolean expanded);
+    }
+
+    /** Degrees the toggle image is turned by on each change of state. */
+    private static final float HALF_TURN = 180f;
+
     private final ConstraintLayout rootView;
 
     public final ImageView iconImage;
 
+    /** Its visibility is the state of the row: the row is expanded while this view is VISIBLE. */
     public final TextView noticeText;
 
     public final TextView titleText;
 
     /**
      * Declared as an ImageView, so the view with ID toggleButton only needs to be an ImageView or
-     * a subclass. No click handling is set up here.
+     * a subclass. No click handling is set up until setOnToggleListener is called, which replaces
+     * any click listener set on this view directly.
      */
     public final ImageView toggleButton;
 
@@ -51,6 +69,47 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns true while the notice text is shown. The layout decides how a new row starts. */
+    public boolean isExpanded() {
+        return noticeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the notice text and turns the toggle image to match. Does nothing if the row
+     * is already in the given state. The toggle listener is not called.
+     *
+     * A reused row keeps its last state, so lists should call this for every item they bind.
+     */
+    public void setExpanded(boolean expanded) {
+        // The turn is relative to the current rotation, so it must only happen on a real change.
+        if (expanded == isExpanded()) {
+            return;
+        }
+        noticeText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleButton.setRotation((toggleButton.getRotation() + HALF_TURN) % 360f);
+    }
+
+    /**
+     * Makes taps on the toggle image fold and unfold the row, and reports each new state to the
+     * listener. Passing null turns tapping off again.
+     */
+    public void setOnToggleListener(final OnToggleListener listener) {
+        if (listener == null) {
+            toggleButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            toggleButton.setClickable(false);
+            return;
+        }
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                listener.onToggle(expanded);
+            }
+        });
     }
 
     public static ChatNoticeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
